Once auto-advance is running, touching the pager stops it until the view is detached and attached again. After the user swipes through a few pages, the carousel stays still for as long as it remains on screen. Some placements want it to start rotating again after the finger lifts, but others rely on today's behaviour where a touch stops it. There should be an opt-in setting that restarts auto-advance one interval after a drag ends or is cancelled. Pagers that do not turn it on should behave exactly as they do now.

Auto-advance is set up only in onAttachedToWindow. If autoScrollDelay is positive, it creates a PageAdvanceRunnable, stores it in autoScrollTask and posts it with that delay. The runnable moves currentPage forward modulo the page count, calls scrollToPage, updates the indicator and posts itself again after autoScrollDuration, so it keeps repeating. In handleTouch, the ACTION_DOWN branch calls removeCallbacks on autoScrollTask, as its comment says, which cancels rolling when the item is touched. Neither the ACTION_UP branch nor the ACTION_CANCEL branch posts it again. The only things that reschedule it are the runnable itself, which has just been removed, and a new attach. So one touch stops rotation for as long as the view stays attached.

I don't want to change that default, because the comment shows it was chosen on purpose and existing placements may depend on it. I'll add a public boolean field, autoScrollResume, which defaults to false, plus a setter with the same name pattern as setPageMargin and setPageIndicator. When the field is true, releasing or cancelling a drag re-posts the existing runnable.

The rescheduling goes in a small private helper, called from the ACTION_CANCEL branch just before its break and from the ACTION_UP branch just before it returns true. Cancel needs it as well. When a parent intercepts the gesture, the sequence is down then cancel, so the down has already removed the runnable. Without this, rotation would stop exactly as it does today. The helper does nothing unless autoScrollResume is true, autoScrollTask is non-null and autoScrollDelay is positive. I check the delay again because autoScrollTask is never cleared. If a pager was once attached with a delay and the delay was later set to zero, the old runnable should not come back to life. Before posting, the helper calls removeCallbacks on the task so a second release can never queue a duplicate. Two copies running in parallel would advance two pages per interval.

For the wait after release, I use autoScrollDuration, not autoScrollDelay. autoScrollDelay is the initial wait after attach. autoScrollDuration is the interval the runnable uses between advances, so resuming with it keeps the rhythm the user already sees. It also gives the snap animation in scrollToPage time to finish first. That animation's duration comes from a ratio below one multiplied by 1000, so it always stays under a second, while the default interval is 2000 ms. I reuse the existing runnable and don't create a new one, so onDetachedFromWindow still removes the instance that is actually pending.

Here is an example with the defaults, autoScrollDuration 2000, the page stride of 850 and five pages, with resume enabled. The user touches down on page 0 and drags forward until the scroll position is 300, then lets go. ACTION_UP computes (300+800)/850 = 1.29, snaps to page 1 and sets currentPage to 1. Today nothing else happens, and the pager sits on page 1 until it is detached. With the setting on, the runnable is posted 2000 ms after the release. It then sets currentPage to (1+1)%5 = 2, scrolls to page 2 and keeps cycling. With the setting left false, the same drag behaves exactly as it does today.

Within handleTouch, the runnable is only removed on ACTION_DOWN, so a release without a preceding down could resume a timer that was already pending. That doesn't matter, because the helper removes it before posting. If the pager was attached without a positive delay, autoScrollTask is null and enabling resume has no effect. That matches the comment in onAttachedToWindow that auto-advance needs a delay set before attaching.

The file's header comment currently says the auto-advance runnable is removed by a touch down or by detaching. That stays true, but I'll extend it to mention that a release can post it again when the option is enabled, so the overview doesn't mislead.

A test should check that with the option off, an ACTION_DOWN followed by ACTION_UP leaves no pending auto-advance. With it on, the same sequence should leave exactly one pending post, and currentPage should advance by one after autoScrollDuration. It should also check that a down followed by a cancel resumes when enabled, and that repeated releases never make the pager advance twice per interval.

@@ -4,7 +4,8 @@
  * picks a page. scrollToPage clamps that page, starts a Scroller animation toward it and posts
  * scrollTask. Page positions assume each page is pageSize long with pageMargin between pages. With
  * a positive autoScrollDelay, attaching to a window posts an auto-advance runnable, which a touch
- * down or detaching removes.
+ * down or detaching removes. With autoScrollResume on, releasing or cancelling a drag posts it
+ * again after autoScrollDuration.
  */
 package com.tnkfactory.ad.pub;
 
@@ -60,6 +61,11 @@
     public long autoScrollDelay = 0;
     public long autoScrollDuration = 2000;
     public PageAdvanceRunnable autoScrollTask = null;
+    /**
+     * When true, auto-advance restarts autoScrollDuration after a drag is released or cancelled.
+     * When false, a touch stops auto-advance until the view is attached again.
+     */
+    public boolean autoScrollResume = false;
 
     /**
      * Reads the scroll view that matches orientation; the other one is null.
@@ -114,6 +120,7 @@
 
                 touchStart = -1;
                 touchCurrent = -1;
+                resumeAutoScroll();
                 break;
             // ACTION_DOWN cancels auto-advance and any snap in progress, then records where the
             // drag begins.
@@ -159,6 +166,8 @@
                     indicator.invalidate();
                 }
 
+                resumeAutoScroll();
+
                 // Only ACTION_UP returns true from this method.
                 return true;
             case 2:
@@ -178,6 +187,24 @@
 
     public int getPageCount() {
         return content == null ? 0 : content.getChildCount();
+    }
+
+    public void setAutoScrollResume(boolean resume) {
+        autoScrollResume = resume;
+    }
+
+    /**
+     * Re-posts the auto-advance runnable after a touch ends, if resuming is enabled and
+     * auto-advance was set up on attach. Any pending post is removed first so it never doubles.
+     */
+    private void resumeAutoScroll() {
+        PageAdvanceRunnable timer = autoScrollTask;
+        if(!autoScrollResume || timer == null || autoScrollDelay <= 0) {
+            return;
+        }
+
+        removeCallbacks(timer);
+        postDelayed(timer, autoScrollDuration);
     }
 
     @Override
